The two per-coin entry types in the response bean, HeadBean and DetailBean, each spell out the same six properties with their own fields, getters and setters. HeadBean differs only by its colour and percent. Any change to a shared property has to be made twice, and nothing stops the two copies drifting apart. Please have the shared properties defined once. Every public field and accessor must keep its name and type on both entry types, and neither type may become assignable to the other. It is fine if reflection reports the shared members as inherited.

HeadBean declares eight public fields: btcRate, btcPrice, currency, coinColor, coinIcon, coinPercent, type and balance, each with a getter and a setter. The header comment says outright that it shares six of those with DetailBean and adds only coinColor and coinPercent. The comment above DetailBean says the same from the other side: same shape minus those two, but a separate class. So the file already describes a common part; the code just never gives it a home.

The cost is that the shared part exists by agreement only. If btcPrice had to become a different type, or a further property arrived for every coin, I would have to touch both classes and keep them in step by eye. The explanatory note that btcRate is a double while btcPrice and balance are Strings shows the same weakness: it sits on HeadBean alone, although DetailBean opens with the same btcRate and btcPrice declarations and has no such note.

The shortest route would be to let HeadBean extend DetailBean, since it is literally DetailBean plus two properties. I reject that because it changes what the types mean. A HeadBean would then be accepted wherever a DetailBean is expected, an instanceof test for DetailBean would start matching head entries, and the comment saying instances of one cannot be stored in the other's list would become half false. None of that is wanted from a tidy-up.

Instead I introduce a third nested class, CoinEntryBean, holding the six shared properties, and let HeadBean and DetailBean both extend it. The two stay siblings, so neither is assignable to the other and the comment on DetailBean remains true word for word. DetailBean has nothing of its own beyond the shared part, so its body becomes empty; it still has to exist as a named type because the detail list is probably typed with it all over the callers. The members that stand in DetailBean today can serve as the body of the new class where they are, which keeps the move small.

I make CoinEntryBean public and abstract. Abstract, because an entry that is neither head nor detail has no place in this response. Public, because these beans are probably filled by a JSON mapper, and inherited accessors declared in a non-public class can trip libraries that invoke them reflectively from another package. A package-private base would compile just as well but would invite that trouble for no gain.

The shared fields have to leave HeadBean entirely rather than be left there as redeclarations. A field redeclared in a subclass hides the inherited one, so an inherited setBalance would write one balance while a direct read of the public field on a HeadBean would see the other, still null. Some JSON mappers also refuse a class whose hierarchy declares the same property name twice. HeadBean therefore keeps only coinColor and coinPercent and their four accessors.

Take a HeadBean on which setBtcRate(0.25), setBalance("1.5") and setCoinPercent("40") are called. Under the present lines getBtcRate() gives 0.25, getBalance() gives "1.5", getCoinPercent() gives "40", and the public balance field reads "1.5". Under the new lines all four reads give the same values; the only difference is that the rate and the balance live in the superclass part of the object. An untouched HeadBean still has btcRate 0.0 and null for its Strings, since no class here sets an initial value.

What does differ is visible to reflection alone. HeadBean.class.getDeclaredFields() covers eight declared fields today and will cover two, and its superclass goes from Object to CoinEntryBean. Mappers normally walk up the hierarchy, so reading JSON should be unaffected, though the order of properties could shift if something writes a HeadBean back out. I take that to be unlikely for a response envelope, but it is worth a quick check, along with any shrinker rules that keep bean classes by exact name.

The comments need care as well. The header sentence about the two classes sharing six properties should say where those properties now live. The note on btcRate being the only number moves with the field to CoinEntryBean, where it covers both entry types. The remark that coinColor and coinPercent exist only on HeadBean stays with those fields, and the statement that none of these classes implements Serializable still holds, because I do not add that to the new class.

A test should pin down that both entry types still expose the six shared properties through field and accessor alike: set a value through the setter on a HeadBean and on a DetailBean, then read it through the getter and through the public field. That catches an accidental hidden field. It should also assert that DetailBean.class.isAssignableFrom(HeadBean.class) is false, and the reverse, so nobody later collapses the two into one line of inheritance without noticing. Parsing a small response with one head and one detail entry through the project's real mapper would round it off.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with a numeric code, a message and a result, where the result carries
- * two totals as Strings and two lists of per-coin entries. HeadBean and DetailBean share btcRate,
- * btcPrice, currency, coinIcon, type and balance, and HeadBean adds coinColor and coinPercent.
+ * two totals as Strings and two lists of per-coin entries. HeadBean and DetailBean both extend
+ * CoinEntryBean, which holds btcRate, btcPrice, currency, coinIcon, type and balance, and HeadBean
+ * adds coinColor and coinPercent.
  * Unlike several sibling beans, none of these classes implements Serializable, so they cannot pass
  * through Java serialization as they are.
  */
@@ -91,86 +92,28 @@
             this.detail = detail;
         }
 
-        public static class HeadBean {
-            /**
-             * btcRate is a double while the matching btcPrice and balance are Strings, so only
-             * this field can be used in calculations without parsing.
-             */
-            public double btcRate;
-            public String btcPrice;
-            public String currency;
+        public static class HeadBean extends CoinEntryBean {
             /**
              * coinColor and coinPercent exist only on HeadBean; DetailBean has no counterpart for
              * them.
              */
             public String coinColor;
-            public String coinIcon;
             public String coinPercent;
-            public String type;
-            public String balance;
-
-            public double getBtcRate() {
-                return btcRate;
-            }
-
-            public String getBtcPrice() {
-                return btcPrice;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
 
             public String getCoinColor() {
                 return coinColor;
-            }
-
-            public String getCoinIcon() {
-                return coinIcon;
             }
 
             public String getCoinPercent() {
                 return coinPercent;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public String getBalance() {
-                return balance;
-            }
-
-            public void setBtcRate(double btcRate) {
-                this.btcRate = btcRate;
-            }
-
-            public void setBtcPrice(String btcPrice) {
-                this.btcPrice = btcPrice;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
             public void setCoinColor(String coinColor) {
                 this.coinColor = coinColor;
             }
 
-            public void setCoinIcon(String coinIcon) {
-                this.coinIcon = coinIcon;
-            }
-
             public void setCoinPercent(String coinPercent) {
                 this.coinPercent = coinPercent;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setBalance(String balance) {
-                this.balance = balance;
             }
         }
 
@@ -178,7 +121,17 @@
          * Same shape as HeadBean minus coinColor and coinPercent, but a separate class, so
          * instances of one cannot be stored in the other's list.
          */
-        public static class DetailBean {
+        public static class DetailBean extends CoinEntryBean {
+        }
+
+        /**
+         * The properties every per-coin entry carries, whichever of the two lists it sits in.
+         */
+        public abstract static class CoinEntryBean {
+            /**
+             * btcRate is a double while the matching btcPrice and balance are Strings, so only
+             * this field can be used in calculations without parsing.
+             */
             public double btcRate;
             public String btcPrice;
             public String currency;
